Notes can be added from inside an existing transaction as a non-local action, but they can only be removed as a local action that opens and commits its own transaction. Internal processing that already holds a transaction, such as an update handler, therefore has no way to remove a note as part of its own unit of work. It also cannot skip the user-facing steps: action and lock validation, role checks, handlers, action history and the folio update event. Removal should offer the same choices addNote has, while existing REST callers keep today's behaviour.

Today removeNote sets transactionId to null, checks folioId and noteId, calls validateAction and validateLock, and then always starts a fresh transaction with TransactionManager. After loading the note it checks the folio and, if the note has a type, its visibility for the role. It then unlinks or keeps the document references, deletes the note, and runs invokeHandlers, updateFolioTimestamp, createActionHistory and registerFolioEvent unconditionally. The finally block always calls completeTransaction. addNote, by contrast, takes isLocalAction and a transactionId. It only completes a transaction it started itself. It runs validation, handlers, history and the event only for local actions, and it updates the folio timestamp in every case. The update handler already relies on that, calling addNote with a null role, false and its own transaction. Nothing equivalent exists for removal.

The need comes from the asymmetry. An internal caller that wants to drop a note inside its transaction would today get a second transaction that commits independently of its own. If the caller later rolled back, the note would stay deleted. It would also trigger lock validation against a user id that may be null, and a folio event and action history entry the caller never intended.

I want removeNote to mirror addNote. I will add a seven-argument removeNote taking removeReferences, isLocalAction, transactionId and userId. The existing five-argument signature stays and delegates with isLocalAction true and a null transactionId, so the REST resource call keeps exactly today's behaviour. I prefer this to changing the existing signature, which would break that caller, and to a separate method with its own name, which would duplicate the body. In the new method, isLocalTransaction records whether the id arrived null. The transaction starts only when it is null, and the finally block completes it only when isLocalTransaction is true. That is the same pattern and the same comment wording addNote uses.

The isLocalAction flag gates the same steps as in addNote: validateAction and validateLock before the transaction, and invokeHandlers, createActionHistory and registerFolioEvent after the delete. updateFolioTimestamp stays unconditional because addNote treats it that way. I keep the local-action order of handlers, timestamp, history and event unchanged by wrapping handlers and the history/event pair in separate isLocalAction blocks around the timestamp call. This avoids reordering them.

The role visibility check on the note type is the one place that needs a decision. It is a role-based action check like validateAction. An internal caller, by analogy with the addNote caller, probably passes a null role, and the visible note types for a null role would likely be empty. That would make every typed note unremovable internally. So I gate it on isLocalAction as well and update the comment above it. The check that the note belongs to folioId stays for both modes, because that is a data consistency check rather than a role check.

Edge cases: a non-local call with a null transactionId still owns its transaction and completes it, which matches addNote. A local call with a supplied transaction joins it and leaves completion to the caller. If validation throws before a local transaction starts, completeTransaction still receives null, as today. findAndNullNoteReferences already takes the transactionId, so reference rewriting runs in the joined transaction without change.

For example, FolioResource calling removeNote("analyst", 7L, 42L, false, "u1") behaves as before. It validates action and lock for folio 7, starts a transaction, checks type visibility for "analyst", nulls references to note 42, deletes it, runs all four extension steps and completes the transaction. A handler calling removeNote(null, 7L, 42L, true, false, T, null) today has no such option. With the new method it skips validation and the visibility check, uses T, deletes note 42, updates folio 7's timestamp in T, registers no event, writes no history and leaves T open for the handler to commit.

Tests should pin down that the five-argument form still validates, publishes and completes its transaction. They should also pin down that the non-local form with a supplied transaction never calls completeTransaction, validateLock or registerFolioEvent, but still calls updateFolioTimestamp. Finally, a note on another folio must still be rejected in both modes.

@@ -150,14 +150,25 @@
 	}
 	
 	/**
-	 * Always runs in its own transaction and always applies the handler, history and event steps.
-	 * With removeReferences false, document references pointing at the note are kept and only
-	 * unlinked; with true, the note is deleted without touching them here.
+	 * Removes the note as a local action in its own transaction, so the validation, handler,
+	 * history and event steps always apply. With removeReferences false, document references
+	 * pointing at the note are kept and only unlinked; with true, the note is deleted without
+	 * touching them here.
 	 */
 	public void removeNote(String role, Long folioId, Long noteId, boolean removeReferences, String userId) throws DAOInputException, DAOException {
+		removeNote(role, folioId, noteId, removeReferences, true, null, userId);
+	}
+
+	/**
+	 * A null transactionId means this call owns the transaction and ends it in finally; a non-null
+	 * id means the caller's transaction is joined and the caller must complete it. Action and lock
+	 * validation, the role visibility check, handlers, action history and the folio update event
+	 * apply only when isLocalAction is true; the folio timestamp is updated either way.
+	 */
+	public void removeNote(String role, Long folioId, Long noteId, boolean removeReferences, boolean isLocalAction, UUID transactionId, String userId) throws DAOInputException, DAOException {
 		String METHOD_NAME = "removeNote" ;
-		_logger.entering(CLS, METHOD_NAME, new Object[] {role, folioId, noteId, removeReferences});
-		UUID transactionId = null;
+		_logger.entering(CLS, METHOD_NAME, new Object[] {role, folioId, noteId, removeReferences, isLocalAction});
+		boolean isLocalTransaction = transactionId == null;
 		
 		try {
 			if (folioId == null) {
@@ -168,11 +179,15 @@
 				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] {"noteId", "undefined"});
 			}
 
-			// Validate the remove action and the folio lock
-			ExtensionFactory.getActionExtension().validateAction("removeNote", role, folioId, false);
-			ExtensionFactory.getLockingExtension().validateLock(folioId, userId);
-
-			transactionId = TransactionManager.getInstance().startTransaction();
+			// If this is a local action, validate the remove action and the folio lock
+			if (isLocalAction) {
+				ExtensionFactory.getActionExtension().validateAction("removeNote", role, folioId, false);
+				ExtensionFactory.getLockingExtension().validateLock(folioId, userId);
+			}
+
+			if (transactionId == null) {
+				transactionId = TransactionManager.getInstance().startTransaction();
+			}
 			// A missing note does not stop the removal; the folio and type checks below apply only
 			// when the note exists.
 			Note note = super.get(noteId, null, false, transactionId);
@@ -182,8 +197,8 @@
 				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] {"noteId", noteId.toString()});
 			}
 
-			// A note without a type skips the role visibility check.
-			if (note != null && note.getType() != null) {
+			// The role visibility check applies only to local actions and to notes with a type.
+			if (isLocalAction && note != null && note.getType() != null) {
 				// Check if the note is permitted based on the user's role
 				List<GenericType> visibleNoteTypes = noteTypeDAO.getVisibleNoteTypes(role, true, transactionId);
 				// Membership uses GenericType.equals, so the note's type must match a visible
@@ -199,19 +214,26 @@
 
 			super.delete(null, noteId, transactionId);
 
-			ExtensionFactory.getActionExtension().invokeHandlers("removeNote", folioId, null, Arrays.asList(note), userId, role, transactionId);
+			if (isLocalAction) {
+				ExtensionFactory.getActionExtension().invokeHandlers("removeNote", folioId, null, Arrays.asList(note), userId, role, transactionId);
+			}
+			// Runs whether or not the action is local.
 			ExtensionFactory.getActionExtension().updateFolioTimestamp(folioId, transactionId);
-			ExtensionFactory.getActionExtension().createActionHistory(folioId, "removeNote", userId, role, null, transactionId);
-			// Register the folio update event; it is published when the transaction commits.
-			ExtensionFactory.getPublishExtension().registerFolioEvent("update", folioId, transactionId);
+			if (isLocalAction) {
+				ExtensionFactory.getActionExtension().createActionHistory(folioId, "removeNote", userId, role, null, transactionId);
+				// Register the folio update event; it is published when the transaction commits.
+				ExtensionFactory.getPublishExtension().registerFolioEvent("update", folioId, transactionId);
+			}
 		} catch (DAOInputException | DAOException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] {e.getLocalizedMessage()});
 		} finally {
-			// Runs on failure too; transactionId is still null when a check throws before the
-			// transaction starts.
-			completeTransaction(transactionId);
+			// Only a transaction started here is completed here; this runs on failure too, and
+			// transactionId is still null when a check throws before the transaction starts.
+			if (isLocalTransaction) {
+				completeTransaction(transactionId);
+			}
 		}
 
 		_logger.exiting(CLS, METHOD_NAME);
